The return tests only ever file a request for one unit of a single row, so several paths of the return flow are never checked. Nothing shows that returning a row at its full ordered count records every unit, that unchecking a row takes it back out of the choice, or that select-all files one request that holds a line for every row. The helper that reads filed returns also gives no fixed order to lines within a request. Please cover these cases against the server so that regressions in multi-unit and multi-row returns are caught.

The test class drives two screens. BackGoodsListActivity lists the lines of order SO20260002, lets the user check rows and change counts, and shows a running total in backgood_totalmoney. BackOrderActivity receives that total in the "money" extra, shows it in back_money together with the customer's details, and files a return request when btn_commit is clicked. The helper returns() reads every request with an id above 1, joined with its lines, and orders the result by r.id only.

The first test goes down the happy path exactly once. It checks row 0 at its full count of 2, sees 13.6, then presses back_sub so the count drops to 1 and the total to 6.8, and commits. The expected server row is goods 5, num 1, price 6.80, back_money 6.80. So the only request the suite ever files has one line with one unit. The second test exercises the count bounds and the select-all toggle, but it never leaves the goods screen apart from a toast check. It files nothing.

That leaves three real gaps. First, no test commits a row at a count above 1. A fault where the order screen or the server keeps the unit price but drops the count, or sends the per-unit amount as back_money, would pass today. The single line in the first test has num 1, so price and back_money are both 6.80 and cannot be told apart. Second, check_layout is only ever tapped once per row. Nothing pins down that a second tap unchecks the row and removes its money, nor that the confirm button then refuses to go on. Third, select-all is only asserted on the goods screen. No test shows that a multi-row choice reaches the server as one request with one line per row rather than as several requests, or with lines missing.

The ordering weakness in returns() is tied to the third gap. With ORDER BY r.id alone, the lines of a request with several lines come back in whatever order the database likes, so any string comparison against a multi-line result would be fragile. I want returns() to order by r.id and then by l.goods_id. For the existing single-line expectation this changes nothing, because one line has only one order. It makes the helper safe to use once a request carries several lines.

For the select-all case I do not know the goods ids or prices of rows 1 and 2. The file only shows that they total 13.4 at their ordered counts. That figure follows from the second test: select-all with row 0 at count 1 gives 20.2, and row 0 at 1 unit is 6.8. So rather than inventing their lines, I add a second reader, filed(). It groups the joined rows by request and reports each request's back_money with its line count n. One request for 27.00 with three lines comes back as a single record. I also read the goods 5 line on its own, with a WHERE on l.goods_id = 5, to show that row 0 kept its full count of 2 at 6.80. The record format for a grouped query is probably the same key:value form that returns() produces today, with column names or aliases as keys. That is why I alias the count as n and expect "[{back_money:27.00,n:3}]".

Opening the order screen is the same in all the new cases. The test clicks backgood_queren, takes the next started activity from the shadow, builds BackOrderActivity from it, and waits until bank_num shows the customer's card. I put that into a small helper, confirm(), placed next to tap(). The new tests then read the money extra through order.getIntent(), since Robolectric hands the built activity the intent it was given. I leave the first test as it is. It also waits for the "申请中..." toast in a specific order, and reshaping it could weaken that check.

The full-count case is the most direct sharpening. Check row 0, expect "13.6", confirm, expect "13.6" in the money extra and "¥ 13.6" on the order screen, expect "[]" from returns() before commit, then commit. The expected line keeps uid 1001, 张三, 13800000001 and audit 0 from the existing expectation. It changes to num:2 with price 6.80 and back_money 13.60. Compare this with the existing test: there, one unit gives back_money 6.80 and price 6.80. Here, two units give back_money 13.60 and price 6.80, so a mix-up between the per-unit and total amounts now shows.

The unchecking case is short. Tap check_layout on row 0 twice, and the total goes 13.6 and then 0.0, the same "0.0" the select-all toggle already shows when cleared. Then pressing backgood_queren must give the "请选择产品" toast, as it does with nothing chosen. No activity may be started, which I assert with assertNull on getNextStartedActivity. That needs a new static import beside assertEquals.

For select-all at full counts the expected total is 13.6 for row 0 plus 13.4 for the others, which is 27.0. Under the present lines this value is never asserted anywhere. The screen formats totals the way the other assertions show ("13.6", "20.2", "0.0"), so "27.0" is the matching form, and the order screen should show "¥ 27.0". Before commit filed() must be "[]". After commit it should read one request for 27.00 with three lines. The server writes in the background, so the test polls with waitUntil as the first test does. Only then does it read the goods 5 line, which has to be there once the request is.

There are edge cases to watch. confirm() waits for the customer's details so that commit never happens while the order screen is still loading. Without that wait, the request might be filed without name and phone, and the full-count expectation would fail for the wrong reason. The select-all test also relies on setUp giving fresh state, which it does because freshServer runs before each test and goods is rebuilt. The tap helper looks up the row view each time, so taps after an adapter refresh still land on the current view.

The header comment says nothing about how returns() orders its rows, so I have to mend it to say the lines are now ordered by goods id within a request. It should also mention filed(), so the description of the helpers stays true. The comment in the second test about 13.4 stays correct. The new select-all test refers back to that test for where 13.4 comes from instead of repeating the arithmetic.

Nothing that other code calls is touched. The class has no callers outside the test runner, and the two existing tests keep every assertion they have. The only behaviour change inside them is the deterministic line order from returns(), and their expected strings hold only one line each.

@@ -3,13 +3,17 @@
  * sums the refund, and BackOrderActivity shows that refund with the customer's details and files
  * the request on commit. setUp resets the server, signs in, opens the goods screen and waits for
  * its adapter. returns reads return requests joined with their lines, leaving out the request with
- * id 1, so only requests filed during the test appear.
+ * id 1, so only requests filed during the test appear; lines are ordered by request and then by
+ * goods id, so a request with several lines always reads the same way. filed gives each such
+ * request's back_money with its number of lines, and confirm opens the order screen on the current
+ * choice once the customer's details have arrived.
  */
 package com.norteren.kxl.customer.orderfg;
 
 import static com.norteren.kxl.TestSupport.row;
 import static com.norteren.kxl.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +54,24 @@
 		row(list, row).findViewById(id).performClick();
 	}
 
+	// Confirms the current choice and opens BackOrderActivity on it, waiting until the customer's
+	// details have arrived so that a commit always carries them.
+	private BackOrderActivity confirm() throws Exception {
+		goods.findViewById(R.id.backgood_queren).performClick();
+		Intent next = shadowOf(goods).getNextStartedActivity();
+		BackOrderActivity order = Robolectric.buildActivity(BackOrderActivity.class, next).setup().get();
+		TestSupport.waitUntil(() -> text(order, R.id.bank_num).equals("6222000000000001"));
+		return order;
+	}
+
 	private String returns() throws Exception {
 		return Steps.db("SELECT r.code, r.uid, r.back_money, r.customer_name, r.phone, r.audit, l.goods_id, l.num, l.price"
-				+ " FROM return_req r JOIN return_line l ON l.return_id = r.id WHERE r.id > 1 ORDER BY r.id");
+				+ " FROM return_req r JOIN return_line l ON l.return_id = r.id WHERE r.id > 1 ORDER BY r.id, l.goods_id");
+	}
+
+	private String filed() throws Exception {
+		return Steps.db("SELECT r.back_money, COUNT(*) AS n FROM return_req r JOIN return_line l ON l.return_id = r.id"
+				+ " WHERE r.id > 1 GROUP BY r.id ORDER BY r.id");
 	}
 
 	@Test
@@ -89,6 +108,23 @@
 		order.findViewById(R.id.btn_commit).performClick();
 		String line = "{code:SO20260002,uid:1001,back_money:6.80,customer_name:张三,phone:13800000001,audit:0,"
 				+ "goods_id:5,num:1,price:6.80}";
+		TestSupport.waitUntil(() -> returns().equals("[" + line + "]"));
+	}
+
+	@Test
+	public void fullCountReturnRecordsEveryUnit() throws Exception {
+		// Row 0 checked at its full count of 2 carries 13.6 through to the order screen.
+		tap(0, R.id.check_layout);
+		assertEquals("13.6", text(goods, R.id.backgood_totalmoney));
+		BackOrderActivity order = confirm();
+		assertEquals("13.6", order.getIntent().getStringExtra("money"));
+		assertEquals("¥ 13.6", text(order, R.id.back_money));
+		assertEquals("[]", returns());
+
+		// Commit files both units of goods 5 at 6.80 each, 13.60 in all.
+		order.findViewById(R.id.btn_commit).performClick();
+		String line = "{code:SO20260002,uid:1001,back_money:13.60,customer_name:张三,phone:13800000001,audit:0,"
+				+ "goods_id:5,num:2,price:6.80}";
 		TestSupport.waitUntil(() -> returns().equals("[" + line + "]"));
 	}
 
@@ -131,4 +167,36 @@
 		none.findViewById(R.id.backgood_all).performClick(); // no goods came: select-all does nothing
 		assertEquals("0.0", text(none, R.id.backgood_totalmoney));
 	}
+
+	@Test
+	public void uncheckingARowTakesItOutOfTheChoice() throws Exception {
+		// A second tap on the check unchecks row 0, so the total falls back to 0.0 and confirming
+		// is refused as if nothing had been chosen.
+		tap(0, R.id.check_layout);
+		assertEquals("13.6", text(goods, R.id.backgood_totalmoney));
+		tap(0, R.id.check_layout);
+		assertEquals("0.0", text(goods, R.id.backgood_totalmoney));
+		goods.findViewById(R.id.backgood_queren).performClick();
+		assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(goods).getNextStartedActivity());
+	}
+
+	@Test
+	public void selectAllFilesOneRequestWithALineForEachRow() throws Exception {
+		// At full counts select-all gives 27.0: row 0 at 2 units (13.6) and the other two rows at
+		// 13.4, as found in countsStayWithinTheOrderAndAChoiceIsNeeded.
+		goods.findViewById(R.id.backgood_all).performClick();
+		assertEquals("27.0", text(goods, R.id.backgood_totalmoney));
+		BackOrderActivity order = confirm();
+		assertEquals("27.0", order.getIntent().getStringExtra("money"));
+		assertEquals("¥ 27.0", text(order, R.id.back_money));
+		assertEquals("[]", filed());
+
+		// Commit files a single request for 27.00 holding three lines, and row 0's line keeps its
+		// full count of 2 at 6.80.
+		order.findViewById(R.id.btn_commit).performClick();
+		TestSupport.waitUntil(() -> filed().equals("[{back_money:27.00,n:3}]"));
+		assertEquals("[{goods_id:5,num:2,price:6.80}]", Steps.db("SELECT l.goods_id, l.num, l.price FROM return_line l"
+				+ " JOIN return_req r ON l.return_id = r.id WHERE r.id > 1 AND l.goods_id = 5"));
+	}
 }
